When a brand row in the search list is tapped or drawn, nothing records which brand was picked or whether the row was out of date. A tap on a row left over from an earlier list crashes the dialog with no hint why. Stale taps, nameless brands and picked brands should be logged, and a stale tap should not crash.

Today `getView` binds each row by reading `brands.get(position)`. The click listener captures that `position` and later calls `brands.get(position)` again to post a `DataEvent`. The list is public through `getBrands()`, and the brand choose dialog clears it and refills it as the user types. It switches `setSearching` between true and false and inserts at index 0. If a tap lands on a row bound under the old list before the adapter redraws, `position` can be beyond the new size. The result is an `IndexOutOfBoundsException` with nothing saying which position or mode caused it. There is also no trace of which brand actually got posted, which makes it hard to follow the event to whoever receives the `DataEvent`.

I am using `android.util.Log` with the class name as tag, because the file uses no other logger. In the click handler I check `position` against `brands.size()`. On a miss I write a warning with the position, the current size and `searching`, and return without posting. Posting a brand from the wrong list, or crashing, is worse than ignoring one stale tap. On success I log at debug level the brand name, position and mode before posting the same object as before.

In `getView` I add a warning when a brand's `getName()` is null. Such a row shows up as the text "null" in the first, non-searching row because of the `"" +` concatenation, and as empty text elsewhere. The displayed text stays exactly as it is; only the warning is new. Whether the server can really send nameless brands still has to be checked, but the warning is cheap.

Example: the list holds three brands and a search narrows it to one. A tap on the old row at position 2 currently throws. With the change it logs "click on stale position 2, only 1 brands, searching=true" and posts nothing. A normal tap at position 0 in non-searching mode posts the same brand as today, plus one debug line. A test should pin down that an out-of-range position posts no event and an in-range one posts the same `Brand` instance.

@@ -1,6 +1,7 @@
 package com.beldador.nothing.activity.announcement.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +58,9 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        if(brands.get(position).getName() == null){
+            Log.w("BrandSearchAdapter", "brand at position " + position + " has no name, searching=" + searching);
+        }
         if(searching == false && position == 0){
             holder.nameView.setTextColor(MyApplication.instance2.getResources().getColor(R.color.C8));
             holder.nameView.setText( "" + brands.get(position).getName());
@@ -68,7 +72,15 @@
             @Override
             public void onClick(View v) {
                 if(brands != null){
-                    EventBus.getDefault().post(new DataEvent(brands.get(position)));
+                    if(position >= brands.size()){
+                        Log.w("BrandSearchAdapter", "click on stale position " + position
+                                + ", only " + brands.size() + " brands, searching=" + searching);
+                        return;
+                    }
+                    Brand clicked = brands.get(position);
+                    Log.d("BrandSearchAdapter", "posting brand " + clicked.getName()
+                            + " at position " + position + ", searching=" + searching);
+                    EventBus.getDefault().post(new DataEvent(clicked));
                 }
             }
         });
